Clearing the title bar's click listener does not really switch its buttons off. After the listener is set back to null, the back icon, the right icon and the right text stay clickable. They still take taps and show pressed feedback, but nothing happens. When no listener is bound, these three views should act as inert: no touch handling and no pressed state. Setting a listener again should bring them back.

The binding keeps two dirty bits. When bit 0x2 is set, executeBindings passes mOnClickListener straight to icBack, ivTitleRight and tvTitleRight through setOnClickListener. On the platform, setOnClickListener with a non-null listener also marks the view clickable. Passing null only drops the listener and leaves the clickable flag as it was. So once a screen has bound a listener and later clears it with setOnClickListener(null) or setVariable(BR.onClickListener, null), all three views stay clickable. They consume touches that would otherwise reach the parent, and they still draw their pressed state, yet the tap does nothing. The same holds if the layout marks them clickable itself, which is probably true for views with ripple backgrounds. The first pass also binds a null listener, because invalidateAll sets the flags to 0x3 before anyone has called the setter.

My fix is to tie clickability to whether a listener is present each time bit 0x2 is applied. A non-null listener gives clickable true, and null gives clickable false. I put this in a small static helper that takes a view and the listener, then call it for each of the three views in place of the direct setOnClickListener calls. That keeps the block short and makes sure the three views get identical treatment. I considered doing the work in setOnClickListener itself, but that would touch views outside executeBindings and skip the dirty-bit batching that every other view update follows. It belongs where the views are written.

Two examples show the change. Suppose a screen calls setOnClickListener(listener) and later setOnClickListener(null). Today the second rebind leaves all three views clickable with no listener, so a tap on the back icon shows a ripple and is swallowed. With the helper, the second rebind sets clickable to false on each view, so the tap goes to the parent and no pressed state shows. Now suppose only setTitleStr("Home") is called, so the flags are 0x1. The title text changes and the listener block is skipped, exactly as now, so clickability is left alone.

One visible side effect is on the first bind. If a caller never sets a listener, the initial 0x3 pass now makes the three views non-clickable even when the layout declared them clickable. That fits the goal, because with no listener they could never do anything. Callers that set a listener before or after the first pass still end up with clickable views, since the helper sets clickable true right after setOnClickListener has done the same. The setters, setVariable, the flag values and the constructor signature used by DataBinderMapperImpl all stay unchanged. The class header comment describes what executeBindings does, so I extend it to mention the clickable state.

A test should bind a listener, then null, then a listener again, and after each executePendingBindings check isClickable() on all three views: true, false, true. It should also check that a title-only change does not alter clickability set by an earlier pass.

@@ -2,7 +2,8 @@
  * Binds layout_title with two dirty bits: 0x1 for the title string and 0x2 for the click listener.
  * Each setter stores its value, sets its bit, reports the change and asks for a rebind.
  * executeBindings takes and clears the bits under the lock, then updates only the views whose bit
- * was set.
+ * was set. The three listener views are clickable only while a non-null listener is bound, so
+ * clearing the listener also stops them from taking taps and showing pressed feedback.
  */
 package com.seldelix.new_video_edit_eight.databinding;
 
@@ -94,9 +95,19 @@
       tvTitle.setText(mTitleStr);
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      icBack.setOnClickListener(mOnClickListener);
-      ivTitleRight.setOnClickListener(mOnClickListener);
-      tvTitleRight.setOnClickListener(mOnClickListener);
+      bindClickListener(icBack, mOnClickListener);
+      bindClickListener(ivTitleRight, mOnClickListener);
+      bindClickListener(tvTitleRight, mOnClickListener);
     }
   }
+
+  /**
+   * Sets the listener on the view and makes the view clickable only while the listener is set.
+   * setOnClickListener(null) on its own leaves a view clickable, so a cleared listener would
+   * still swallow taps and draw the pressed state without doing anything.
+   */
+  private static void bindClickListener(View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
